When the red packet screen checks the total and number, logcat gets nothing. If a field is not numeric, the resulting exception quotes only one text. Record the values being checked, and both field texts on a parse failure, without changing the screen's behaviour.

updateTipsAndButton reads red_packet_total and red_packet_number and parses both in the same expressions that look the views up. The raw strings are never held anywhere, and nothing is logged before the limit checks begin. If parsing fails, the NumberFormatException quotes at most the one text that failed, without the view it came from or what the other view held. A missing view makes this more confusing, because calling toString() on the null result gives the text "null".

I keep the two texts in local values and parse them inside a try. On a NumberFormatException I write a warning with both texts and rethrow the same exception. Returning early or substituting a default would hide the failure and change what callers get, which goes beyond diagnostics. The total is still parsed before the number, so when both are bad the same exception surfaces as today. After a successful parse, one debug line gives the total, number and average. I put it ahead of the limit checks so that a single statement also covers an oversized total, which returns before the function does its own division.

With an empty total and a number of "3", the present lines throw and log nothing themselves. The new lines first log total='' and number='3', then throw the same exception. With "100" and "3", the check logs total=100.0, number=3 and an average of about 33.33. With "0" and "0", the logged average is NaN. No greater-than or less-than comparison is true for NaN, so the limit checks probably let that case through, and the log now makes it easy to spot. I leave that outcome alone here.

The debug line appears on every call whose texts both parse, which is probably once per text change, so debug level suits it. A test should pin down that a non-numeric total still throws NumberFormatException and that the warning contains both texts.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Handler
 import android.support.v7.widget.CardView
+import android.util.Log
 import android.view.View
 import android.widget.EditText
 import android.widget.RelativeLayout
@@ -117,8 +118,21 @@
      * this runs.
      */
     fun updateTipsAndButton() {
-        val amount = findOptional<TextView>(R.id.red_packet_total)?.text.toString().toFloat()
-        val number = findOptional<EditText>(R.id.red_packet_number)?.text.toString().toInt()
+        val tag = "NewRedPacketActivity"
+        val amountText = findOptional<TextView>(R.id.red_packet_total)?.text.toString()
+        val numberText = findOptional<EditText>(R.id.red_packet_number)?.text.toString()
+
+        // The exception quotes at most one of the texts, so both are logged before it is rethrown.
+        // A missing view shows up here as the text "null".
+        val (amount, number) = try {
+            Pair(amountText.toFloat(), numberText.toInt())
+        } catch (e: NumberFormatException) {
+            Log.w(tag, "Cannot parse red packet: total='$amountText', number='$numberText'", e)
+            throw e
+        }
+
+        // Logged ahead of the limit checks so that every outcome below has its inputs on record.
+        Log.d(tag, "Checking red packet: total=$amount, number=$number, average=${amount / number}")
 
         // The total cap is checked before dividing, so an oversized total returns early with its
         // own tip.
